When the thumbnail adapter is misused, the failures it produces are hard to trace. A tap before a click listener is set ends in a bare NullPointerException from inside the click handler. Binding after the public path list was changed without notifying the adapter ends in a raw index error. A row layout without the expected image view only fails later, during binding. Each of these should fail at the point of the mistake, with a message that says what went wrong and what to fix. The bind and tap cases should use IllegalStateException instead of the current NullPointerException and IndexOutOfBoundsException.

The adapter holds three public fields that callers set directly. Callers build it with a context, then clear `imagePaths`, fill it with `addAll`, and assign `listener`. The click handler inside `onBindViewHolder` calls `listener.onImageClick(v, imagePath, position)` with no check. The field's own comment admits this: it says the listener must be set before any tap because the handler calls it without a check. If a screen forgets the assignment, or a tap arrives before it, the app dies with a NullPointerException raised inside an anonymous `OnClickListener`. The stack trace points at the adapter, not at the code that forgot to wire it, and nothing in the trace names the row.

Binding has a similar gap. `onBindViewHolder` calls `imagePaths.get(position)` directly. The list is public and is mutated in place, probably sometimes without a matching `notifyDataSetChanged`. `getItemCount` reads the live size, so the RecyclerView's idea of the item count can lag behind the list. When that happens, binding can be asked for a position the list no longer has. The result is an `IndexOutOfBoundsException` from `ArrayList` that says nothing about the adapter or about the missing notify.

The third gap is in `ImageViewHolder`. It looks up `R.id.imageView` and stores whatever `findViewById` returns. If the row layout lacks that id, the holder is created happily and the first bind fails with a NullPointerException inside Glide's `into` or on `setOnClickListener`. That is far from the actual cause.

I want each of these to fail where the mistake becomes detectable, with a message that names the cause. In the holder constructor, a null `imageView` throws an `IllegalStateException` saying the thumbnail layout has no ImageView with id imageView. That turns a delayed failure into one at inflation time, with the culprit spelled out.

In `onBindViewHolder`, inside the existing `instanceof ImageViewHolder` branch and before the `get`, I check that `position` lies in `0` to `imagePaths.size() - 1`. If it does not, I throw an `IllegalStateException` that gives the position, the current size, and the fix. I pick `IllegalStateException` over a friendlier `IndexOutOfBoundsException` because the position itself is not wrong. The adapter's state is out of step with what the RecyclerView was told. I considered silently skipping such binds, but that would leave a recycled row showing an old thumbnail and an old click target, which is worse than a loud failure. Take a list that had three paths and is cleared and refilled with one, without a notify, so the RecyclerView binds position 2. Today that gives an ArrayList index error for index 2 against size 1. With the check it gives "Cannot bind thumbnail at position 2: imagePaths holds 1 paths; notify the adapter after changing the list".

In the click handler, a null `listener` now throws an `IllegalStateException` that says no OnImageClickListener was set and names the tapped position and path. Tapping position 0 bound to "/a.jpg" with no listener currently gives an unlabelled NullPointerException. With the check it reads "No OnImageClickListener set on ImageAdapter when thumbnail 0 (/a.jpg) was tapped". I keep it a failure rather than ignoring the tap, because a silent no-op would hide a wiring bug behind a button that does nothing. When a listener is set, the call and its arguments are exactly as before, so `MarkerUrlListener` keeps receiving the same view, path and position.

The comment on `listener` claims the handler calls it without a check, and that becomes false, so I rewrite it to describe the new failure. Changed exception types are the one thing a caller might notice, and only in cases that already crash. Valid use behaves the same. A test should check four things. Binding a position past the end throws `IllegalStateException` and the message contains both the position and the size. A tap with `listener` null throws with the path in the message. A holder built from a view without `R.id.imageView` throws at construction. A normal bind and tap still delivers the original path and position to the listener.

@@ -24,8 +24,8 @@
  */
 public final class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Must be set before any thumbnail is tapped, since the click handler calls it without a
-     * check.
+     * Must be set before any thumbnail is tapped. A tap while it is null fails with an
+     * IllegalStateException that names the tapped path and position.
      */
     public OnImageClickListener listener;
     public Context mContext;
@@ -51,6 +51,10 @@
         public ImageViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.imageView);
+            if (imageView == null) {
+                throw new IllegalStateException(
+                        "Thumbnail layout has no ImageView with id imageView");
+            }
         }
     }
 
@@ -71,6 +75,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Holders of any other type are left unbound.
         if (holder instanceof ImageViewHolder) {
+            // imagePaths is public and filled directly, so a change without a matching notify
+            // leaves the RecyclerView asking for positions that no longer exist.
+            if (position < 0 || position >= imagePaths.size()) {
+                throw new IllegalStateException("Cannot bind thumbnail at position " + position
+                        + ": imagePaths holds " + imagePaths.size()
+                        + " paths; notify the adapter after changing the list");
+            }
             final String imagePath = imagePaths.get(position);
             ImageViewHolder imageHolder = (ImageViewHolder) holder;
 
@@ -84,6 +95,10 @@
             imageHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener == null) {
+                        throw new IllegalStateException("No OnImageClickListener set on ImageAdapter"
+                                + " when thumbnail " + position + " (" + imagePath + ") was tapped");
+                    }
                     listener.onImageClick(v, imagePath, position);
                 }
             });
